If a tuner preference holds a malformed number, such as "1,5" for a delay, the analysis thread dies while parsing settings. It leaves the audio input open and never clears the recording flag. Any later call to stopRecord then waits forever, hanging whichever thread stops the tuner. However run ends, it should always release the input and let stopRecord return.

At its start, run calls setDebugSettings. That method parses every tuner preference with Float.parseFloat and Integer.parseInt, and its own comment admits that a malformed value throws out of run. The only cleanup is the last two lines of run: mAudioRecord.stopRecording() and mRecordingStarted = false. Normal control flow reaches them, but an exception skips them. By then startRecording has already set mRecordingStarted to true, so the flag stays true. stopRecord spins on while(mRecordingStarted), printing "Waiting for execution loop to finish." every 10 ms, and nothing will ever clear the flag. The microphone or file input also stays open. The same thing happens if getNextSamples or the native getFreq throws inside the loop.

Take "panier0" stored as "1,5". Today parseFloat throws NumberFormatException, the thread ends, and stopRecord never returns. The dialog calls stopRecord directly, probably from the UI thread, so the app freezes there. With the fix, the same input still throws, but first the input is stopped and mRecordingStarted becomes false. stopRecord sees false on its first check and returns at once. A well-formed "1.5" still becomes 1500, and the loop behaves exactly as before.

I wrap the body of run, from setDebugSettings through the analysis loop, in try/finally, and move the existing cleanup into the finally block. I also nest the cleanup: stopRecording runs in an inner try, and mRecordingStarted = false goes in its finally. If stopping the input throws, the flag is still cleared, because clearing the flag is what unblocks stopRecord. I considered catching NumberFormatException in setDebugSettings and falling back to defaults. That would silently change which settings reach the native side, and it would not cover failures from getNextSamples or getFreq. The exception still propagates exactly as it does today. Only the missing cleanup changes.

Edge cases: when recording never started, the finally block does what the old tail did, stopping the input and clearing a flag that is already false. mAnalyse stays true after a throw from setDebugSettings. That does no harm, because the loop is never entered and stopRecord checks mRecordingStarted, not mAnalyse. release later calls stopRecording again. That double stop already happens on the normal path, so it is nothing new. Two comments need updating: the setDebugSettings comment that says the exception simply leaves run, and the comment at the end of run that lists when that code is reached.

A test should put a malformed string in one preference, start the thread, and check two things. First, stopRecord returns within a bounded time. Second, the input's stopRecording is called once by run. A second test with valid preferences should confirm that packets are still processed and that stopRecord still ends the loop.

@@ -100,7 +100,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mUiDlg);
         // Preferences hold seconds as strings and are sent in milliseconds, so "1.5" becomes 1500
         // and "0.05" becomes 50. The third entry is a plain integer and is not scaled. A malformed
-        // value makes parseFloat or parseInt throw, and that exception leaves run.
+        // value makes parseFloat or parseInt throw. run still stops the audio input and clears
+        // mRecordingStarted before that exception leaves it, so stopRecord does not wait forever.
         int[] pavecDelais = {(int) (Float.parseFloat(prefs.getString("panier0","1.5"))*1000),
                              (int) (Float.parseFloat(prefs.getString("panier15","0.05"))*1000),
                              Integer.parseInt(prefs.getString("semimanuel","4"))
@@ -263,38 +264,44 @@
 
         // Settings are pushed to the native side on every start, so preference changes take effect
         // the next time run begins.
-        setDebugSettings();
-        if (mRecordingStarted){
-            while (this.mAnalyse){
-                // The selected string is read on every packet, so a UI change applies from the
-                // next packet.
-                selectedString = mDisplayManager.getSelectedChord();
-                short[] data = mAudioRecord.getNextSamples();
-                long debut = System.nanoTime();
-                // Only this call is timed. The getters below read native state that getFreq has
-                // just updated, so they must come after it.
-                mFreqPitch = getFreq(mGuitarTuner,data,selectedString);
-                long fin = System.nanoTime();
-
-                mEcartCent = getEcartCent(mGuitarTuner);
-                // Converts nanoseconds to milliseconds, so 2,500,000 ns gives 2.5 ms.
-                mDelai = (fin-debut)/1000000.0f;
-                mAvgCorrectedFreq = getAverageCorrectedFreq(mGuitarTuner);
-                mSignalCorde = getKMax(mGuitarTuner);
-                mStdCorrectedFreq = getDeviationCorrectedFreq(mGuitarTuner);
-                mAvgAmplitude = getAverageAmplitude(mGuitarTuner);
-                mCorde = getGuitarString(mGuitarTuner);
-                billeVector = getBilleValue(mGuitarTuner);
-                buteVector = getBilleAlpha(mGuitarTuner);
-
-                mNumberPacketProcessed++;
-                mHandler.post(mUpdateResults);
+        try {
+            setDebugSettings();
+            if (mRecordingStarted){
+                while (this.mAnalyse){
+                    // The selected string is read on every packet, so a UI change applies from the
+                    // next packet.
+                    selectedString = mDisplayManager.getSelectedChord();
+                    short[] data = mAudioRecord.getNextSamples();
+                    long debut = System.nanoTime();
+                    // Only this call is timed. The getters below read native state that getFreq has
+                    // just updated, so they must come after it.
+                    mFreqPitch = getFreq(mGuitarTuner,data,selectedString);
+                    long fin = System.nanoTime();
+
+                    mEcartCent = getEcartCent(mGuitarTuner);
+                    // Converts nanoseconds to milliseconds, so 2,500,000 ns gives 2.5 ms.
+                    mDelai = (fin-debut)/1000000.0f;
+                    mAvgCorrectedFreq = getAverageCorrectedFreq(mGuitarTuner);
+                    mSignalCorde = getKMax(mGuitarTuner);
+                    mStdCorrectedFreq = getDeviationCorrectedFreq(mGuitarTuner);
+                    mAvgAmplitude = getAverageAmplitude(mGuitarTuner);
+                    mCorde = getGuitarString(mGuitarTuner);
+                    billeVector = getBilleValue(mGuitarTuner);
+                    buteVector = getBilleAlpha(mGuitarTuner);
+
+                    mNumberPacketProcessed++;
+                    mHandler.post(mUpdateResults);
+                }
+            }
+        } finally {
+            // Reached when mAnalyse is cleared, recording never started, or the settings or the
+            // loop throw. Clearing mRecordingStarted here releases the wait in stopRecord, even
+            // if stopping the input fails.
+            try {
+                mAudioRecord.stopRecording();
+            } finally {
+                mRecordingStarted = false;
             }
         }
-
-        // Reached when mAnalyse is cleared or recording never started. Clearing mRecordingStarted
-        // here releases the wait in stopRecord.
-        mAudioRecord.stopRecording();
-        mRecordingStarted = false;
     }
 }
